Players of Schiffe versenken have no way to see how a game stands. Only the shooter who finishes off the last opponent learns the outcome, through GEWONNEN. Everyone else can only guess from the boards who has dropped out, in what order, and how well each player has shot.

The server should keep, for every player, how many shots they fired and how many ship cells they hit. It should record the place a player ends in once their last ship is gone, with the winner first. A new STATUS request should return this for all players. Existing messages and answers stay as they are.

Today the server keeps exactly three things per player beyond the connection: the nick, the board of ships from READY and the board of cells that were shot at. Everything a client can learn comes from POSITION, which sends the visible boards, and from the single answer to its own SHOT. A shot answers OK while any other player still has a ship and GEWONNEN once none has, and a player without ships gets VERLOREN. Nobody except the winner is ever told that the game is over, and nobody is told who dropped out when.

The cause is simple: the shot loop in processMessage marks cells on each opponent's beschossen board and only asks hatSchiffe to set andereHabenSchiffe. It never notices which opponent just lost their last ship, and it never counts anything. The information is lost the moment the loop ends. Since it is not stored, no later request could report it, and POSITION can only show boards, not order or totals.

I want three numbers on Spieler: schuesse, treffer and platz. schuesse counts the shots a player has fired. treffer counts how many ship cells of opponents those shots newly hit. platz is 0 while the player is still in the game and otherwise the place they ended in. These belong on Spieler because the server already keys everything on that object, and a player who leaves is removed from the list in processClosedConnection, so the statistics leave with them.

Counting hits needs care. A shot board can mark a cell that was already shot, and the same shot is applied to every other player. I count a hit only when the cell holds a ship (getTable above 0, the same test hatSchiffe uses) and beschossen is still 0 before marking it. So a repeated shot on a wreck adds nothing, and one shot that hits ships on two boards counts both. I move the inner marking loop into a Spieler method, beschiesse, that marks the cells and returns the number of new hits. The marking itself stays the same: every cell with value 1 in the shot sets beschossen to 1. Only the counting is new, and the loop in SHOT becomes shorter.

To detect an elimination I take hatSchiffe of each opponent before and after the shot. Only a player who had ships before and has none after was knocked out by this shot. A player who never sent READY has no ships at all, so hatSchiffe is false both times and they are not ranked. That is right, since they were never in the fight. A player who was already out stays with the place they got.

For the place I considered keeping a running counter of eliminations. But counting from the bottom needs the number of players that took part, and that changes when people join late or leave. It is simpler to count the players still afloat after the shot with a small helper, imSpiel, and give everyone eliminated by this shot that count plus one. The shooter is always among those counted, because the VERLOREN check above returns before any shot of a player without ships is applied. When andereHabenSchiffe ends false, the shooter gets place 1, which matches the GEWONNEN answer they receive.

An example with three players A, B and C, all READY. B has a single ship of value 2 on (0,0) and (1,0), and (1,0) is already shot. A sends a shot with (0,0) set. Under the present lines A gets OK, and B's loss is invisible except on the board. Under the new lines B's hatSchiffe turns false, imSpiel counts A and C, so B gets platz 3. A's schuesse becomes 1 and treffer 1. If C then loses to A's next shot, imSpiel counts only A, C gets 2, and A gets 1 along with GEWONNEN.

Ties fall out naturally. If one shot sinks the last ships of B and C together, both get the place after everyone still afloat. With only A left, both share place 2, and A gets 1. That seems fairer than ordering them by list position, which would be arbitrary.

The shooter's schuesse is incremented after the VERLOREN check, so a player who is out and keeps sending SHOT does not pile up shots that change nothing. A winner who keeps shooting still gets GEWONNEN and keeps place 1. Their schuesse still grows, which is honest, because each of those shots is applied.

Shots fired before START are a gap. The server accepts SHOT at any time, and I do not want to change that answer. But counting practice shots in a game statistic would be misleading. So when START arrives while gestartet is still false, I clear schuesse and treffer for everyone. A second START during a running game leaves the counters alone, since any client may send START at any time. I deliberately keep platz on the first START. A player knocked out before the start has no ships and will get VERLOREN, and resetting their place to 0 would claim they are still playing.

The new request is STATUS. It answers with every registered player in list order, each as nick, schuesse, treffer and platz separated by colons, and the entries joined by "-" just like GETNICKS. POSITION and GETNICKS call substring(1) on an empty string when nobody is registered, and that throws. I do not copy that. With an empty list STATUS answers just "STATUS". A Spieler method status builds the single entry, so the format sits in one place. Nicks containing "-" or ":" would confuse the split. GETNICKS already has the same weakness, and changing NICK validation would change an existing answer, so I leave it.

Nothing else changes for callers. NICK, READY, START, POSITION, GETNICKS and SHOT answer exactly as before, and the shot marks exactly the same cells. The server is still built with the no-argument constructor on port 1000, which is how the GUI and the tests create it. I also extend the class comment so the extra request is documented next to the port and player limit.

A test should pin down a few cases. STATUS with no players answers "STATUS". After two NICKs and READYs it lists both with zeros. A shot that newly hits two ship cells raises treffer by 2, and repeating it adds 0. Sinking the last opponent gives them place 2 and the shooter place 1. A simultaneous double elimination gives equal places. Shots before START are not counted once START is sent.

@@ -3,6 +3,8 @@
 /**
  * Server fuer Schiffe versenken auf Port 1000 mit bis zu fuenf Spielern.
  * Jeder Client fragt und der Server antwortet mit einer Zeile.
+ * STATUS liefert fuer jeden Spieler Schuesse, Treffer und Platz,
+ * Platz 0 heisst, dass der Spieler noch im Spiel ist.
  */
 public class SchiffeVersenkenServer extends Server
 {
@@ -14,6 +16,11 @@
 		String nick;
 		Board schiffe = new Board();
 		Board beschossen = new Board();
+		//abgegebene Schuesse und neu getroffene Schiffsfelder der Gegner
+		int schuesse = 0;
+		int treffer = 0;
+		//0, solange der Spieler im Spiel ist, sonst die erreichte Platzierung
+		int platz = 0;
 
 		//true, solange ein Schiff des Spielers nicht ganz getroffen ist
 		boolean hatSchiffe()
@@ -37,6 +44,27 @@
 						b.setTable(x, y, schiffe.getTable(x, y) > 0 ? schiffe.getTable(x, y) : 1);
 			return b;
 		}
+
+		//markiert die Felder des Schusses und liefert die Zahl der neu getroffenen Schiffsfelder
+		int beschiesse(Board schuss)
+		{
+			int neu = 0;
+			for (int x = 0; x < 10; x++)
+				for (int y = 0; y < 10; y++)
+					if (schuss.getTable(x, y) == 1)
+					{
+						if (schiffe.getTable(x, y) > 0 && beschossen.getTable(x, y) == 0)
+							neu++;
+						beschossen.setTable(x, y, 1);
+					}
+			return neu;
+		}
+
+		//Nick, Schuesse, Treffer und Platz, durch Doppelpunkte getrennt
+		String status()
+		{
+			return nick + ":" + schuesse + ":" + treffer + ":" + platz;
+		}
 	}
 
 	private ArrayList<Spieler> spieler = new ArrayList<Spieler>();
@@ -58,6 +86,19 @@
 			if (s.ip.equals(ip) && s.port == port)
 				return s;
 		return null;
+	}
+
+	/**
+	 * Counts the players that still have at least one ship cell that has not been shot. Players
+	 * without any ships, for example before READY, are not counted.
+	 */
+	private int imSpiel()
+	{
+		int anzahl = 0;
+		for (Spieler s : spieler)
+			if (s.hatSchiffe())
+				anzahl++;
+		return anzahl;
 	}
 
 	@Override
@@ -113,7 +154,15 @@
 		}
 		else if (pMessage.equals("START"))
 		{
-			// Any client may start. The number of READY players is not checked.
+			// Any client may start. The number of READY players is not checked. Only the first
+			// START clears shots and hits, so shots fired before the game do not count. Places
+			// stay, because a player already without ships remains out.
+			if (!gestartet)
+				for (Spieler andere : spieler)
+				{
+					andere.schuesse = 0;
+					andere.treffer = 0;
+				}
 			gestartet = true;
 			send(pClientIP, pClientPort, "START");
 		}
@@ -133,6 +182,15 @@
 			for (Spieler andere : spieler)
 				antwort += "-" + andere.nick;
 			send(pClientIP, pClientPort, "NICKS " + antwort.substring(1));
+		}
+		else if (pMessage.equals("STATUS"))
+		{
+			// Every registered player in list order, joined by "-" like GETNICKS. Without any
+			// player the answer is just STATUS.
+			String antwort = "";
+			for (Spieler andere : spieler)
+				antwort += "-" + andere.status();
+			send(pClientIP, pClientPort, antwort.isEmpty() ? "STATUS" : "STATUS " + antwort.substring(1));
 		}
 		else if (pMessage.startsWith("SHOT "))
 		{
@@ -144,19 +202,28 @@
 			}
 			Board schuss = new Board();
 			schuss.fromString(pMessage.substring(5));
+			s.schuesse++;
 			boolean andereHabenSchiffe = false;
+			ArrayList<Spieler> versenkt = new ArrayList<Spieler>();
 			// One shot marks the same cells on every other player's board. GEWONNEN only when none
-			// of them has a ship left.
+			// of them has a ship left. Every newly hit ship cell counts for the shooter.
 			for (Spieler andere : spieler)
 				if (andere != s)
 				{
-					for (int x = 0; x < 10; x++)
-						for (int y = 0; y < 10; y++)
-							if (schuss.getTable(x, y) == 1)
-								andere.beschossen.setTable(x, y, 1);
+					boolean vorher = andere.hatSchiffe();
+					s.treffer += andere.beschiesse(schuss);
 					if (andere.hatSchiffe())
 						andereHabenSchiffe = true;
+					else if (vorher)
+						versenkt.add(andere);
 				}
+			// Players who lost their last ship with this shot share the place behind everyone still
+			// afloat. The shooter is always counted, because he passed the check above.
+			int platz = imSpiel() + 1;
+			for (Spieler andere : versenkt)
+				andere.platz = platz;
+			if (!andereHabenSchiffe)
+				s.platz = 1;
 			send(pClientIP, pClientPort, andereHabenSchiffe ? "OK" : "GEWONNEN");
 		}
 	}
